Tapping one of the two sticker categories in the five-photo collage only works if that category's icon table has at least as many entries as its image table. If a sticker image is added without a matching icon, tapping the category crashes on the first missing icon. It also leaves the item grid half-built and already switched in.

Such an image should show itself as its grid icon instead, and the grid should switch to the item list only once the list is complete. The order of the items and the rest of the tap behaviour should stay the same.

For positions 1 and 2, the listener walks an image table. For each index i it builds a CollageItem2 with the type string, the image at i and the icon at i from the matching icon table. It appends the item to selectedTwo. Still inside the same loop body, it hides the category grid, builds a new CollageItemAdapter over the list so far, shows the item grid and shows the back button. The comment on the first branch spells out the weak point: the icon table must be at least as long as the image table. Nothing enforces that, so the icon read is where the tap breaks.

Take a first image table of five entries and an icon table of three. Passes 0 to 2 add items and switch the grids each time. At i = 3, firstStickerIcons[3] throws ArrayIndexOutOfBoundsException out of onItemClick. Three items are in selectedTwo and the item grid is already showing, but the tap never finishes. With my change, the same tables give five items. Items 0 to 2 carry icons 0 to 2, and items 3 and 4 carry their own image as the icon. The grids switch once, over all five.

I want the fallback to be the image resource itself. Both values are drawable references passed to the same kind of setter, and a sticker's own picture is a reasonable thumbnail for it. The alternative would be to stop the loop at the shorter of the two tables. That would quietly drop stickers, and it would shift how many positions the image select listener can read from selectedTwo. I write the check as a conditional on i against the icon table's length, inline at the setIcon call. That way it works whether the tables hold primitives or boxed values, with no local of a guessed element type.

I am moving the four grid-switching lines out of both loops into one private helper, showStickerItems, called after each loop. Today they run once per image, so the adapter is rebuilt as many times as there are stickers and only the last one matters. Switching once after the list is complete gives the same final screen. It also means a failure partway through, if one ever happens, no longer leaves a half-filled grid on display.

One edge case needs care. With an empty image table, the loop body never runs today, so the grids stay as they are. A helper called unconditionally after the loop would switch to an empty item grid. So the helper returns early when selectedTwo is empty, which keeps the category grid on screen as before. selectedTwo probably is an ArrayList, since it is cleared, appended to and handed to the adapter, so isEmpty is available on it.

The rest stays as it is. Type "0" and "1" are unchanged, and items are still appended in image order, which the image select listener relies on. categoryListTwo still ends holding the last item built, in case anything reads it. Position 0 still only resets overlayImage to the none drawable and keeps the category grid. Positions above 2 still leave the list cleared and the grids untouched. An icon table longer than its image table still has its extra entries ignored, because the loop bound is the image table's length. The comment above the first loop now says the icon table must be at least as long, which is no longer true, so I reword it. The header gets one sentence about the fallback.

For equal-length tables, such as three images and three icons, the old and new code give identical items in identical order. The only difference is that CollageItemAdapter is constructed once instead of three times, followed by the same visibility changes.

A test should tap position 1 and position 2 with an icon table shorter than the image table. It should check that selectedTwo's size equals the image table's length and that the tail items use their image as the icon. After the tap, the category grid should be gone and the item grid and back button visible. A second case should use an empty image table and check that both grids keep their visibility. A third should pin the item order and type strings for equal-length tables.

@@ -3,7 +3,8 @@
  * shared overlay image to the none drawable. Positions 1 and 2 rebuild the frame's selectedTwo
  * list from a sticker resource table and switch the frame from its category grid to an item grid
  * over that list. The image select listener later reads selectedTwo by item position, so both
- * depend on the list keeping this order.
+ * depend on the list keeping this order. Where an icon table is shorter than its image table, the
+ * extra images serve as their own icons.
  */
 package com.welberex.photoeditor.collage;
 
@@ -33,22 +34,19 @@
             // Only the overlay changes in this branch, and the category grid stays on screen.
             FiveCollageFrame.overlayImage.setImageResource(R.drawable.none);
         } else if (position == 1) {
-            // Index i pairs firstStickerImages with firstStickerIcons, so the icon table must be
-            // at least as long; type "0" marks the first table.
+            // Index i pairs firstStickerImages with firstStickerIcons; an image past the end of
+            // the icon table is shown as its own icon. Type "0" marks the first table.
             for (int i = 0; i < CollageResources.firstStickerImages.length; i++) {
                 this.frame.categoryListTwo = new CollageItem2();
                 this.frame.categoryListTwo.setType("0");
                 this.frame.categoryListTwo.setEnabled(Boolean.valueOf(true));
                 this.frame.categoryListTwo.setImage(CollageResources.firstStickerImages[i]);
-                this.frame.categoryListTwo.setIcon(CollageResources.firstStickerIcons[i]);
+                this.frame.categoryListTwo.setIcon(i < CollageResources.firstStickerIcons.length
+                        ? CollageResources.firstStickerIcons[i] : CollageResources.firstStickerImages[i]);
                 this.frame.selectedTwo.add(this.frame.categoryListTwo);
-                this.frame.categoryGrid.setVisibility(View.GONE);
-                // The adapter is rebuilt on each pass; after the last pass it is built over the
-                // full list.
-                this.frame.itemGrid.setAdapter(new CollageItemAdapter(this.frame.getApplicationContext(), this.frame.selectedTwo));
-                this.frame.itemGrid.setVisibility(View.VISIBLE);
-                FiveCollageFrame.backButton.setVisibility(View.VISIBLE);
             }
+            // The grids switch once, after the list is complete.
+            showStickerItems();
         } else if (position == 2) {
             // The same steps run over the second sticker tables, with type "1"; a position above 2
             // leaves the list empty and the grids unchanged.
@@ -57,13 +55,26 @@
                 this.frame.categoryListTwo.setType("1");
                 this.frame.categoryListTwo.setEnabled(Boolean.valueOf(true));
                 this.frame.categoryListTwo.setImage(CollageResources.secondStickerImages[i]);
-                this.frame.categoryListTwo.setIcon(CollageResources.secondStickerIcons[i]);
+                this.frame.categoryListTwo.setIcon(i < CollageResources.secondStickerIcons.length
+                        ? CollageResources.secondStickerIcons[i] : CollageResources.secondStickerImages[i]);
                 this.frame.selectedTwo.add(this.frame.categoryListTwo);
-                this.frame.categoryGrid.setVisibility(View.GONE);
-                this.frame.itemGrid.setAdapter(new CollageItemAdapter(this.frame.getApplicationContext(), this.frame.selectedTwo));
-                this.frame.itemGrid.setVisibility(View.VISIBLE);
-                FiveCollageFrame.backButton.setVisibility(View.VISIBLE);
             }
+            showStickerItems();
         }
     }
+
+    /*
+     * Switches the frame from its category grid to an item grid over selectedTwo and shows the
+     * back button. An empty list leaves the grids unchanged, so an empty sticker table keeps the
+     * category grid on screen.
+     */
+    private void showStickerItems() {
+        if (this.frame.selectedTwo.isEmpty()) {
+            return;
+        }
+        this.frame.categoryGrid.setVisibility(View.GONE);
+        this.frame.itemGrid.setAdapter(new CollageItemAdapter(this.frame.getApplicationContext(), this.frame.selectedTwo));
+        this.frame.itemGrid.setVisibility(View.VISIBLE);
+        FiveCollageFrame.backButton.setVisibility(View.VISIBLE);
+    }
 }
